The player error listener can only report what the JsInterface decides. When handlePlayerError returns false, the error goes straight back to MediaPlayer, which then calls its completion listener as if playback had ended normally. There is no way to give a second handler a chance at errors the JavaScript side leaves unhandled, such as a native retry or a fallback source. A second listener should be able to be supplied when the listener is created. It should be consulted only for unhandled errors, and existing callers should behave exactly as now.

Today every error that reaches onError ends in the forwarding case of the dispatch loop. That case returns JsInterface.handlePlayerError(this.jsInterface, mediaPlayer, what, extra) directly. The comment there spells out the consequence: true marks the error as handled, and false makes MediaPlayer go on to call its OnCompletionListener. The listener is therefore all-or-nothing. If the JavaScript side declines an error, nothing native gets a say before MediaPlayer treats the failure as a completion. The only state the listener keeps is the JsInterface, so there is nowhere to attach anything else.

I want an optional second MediaPlayer.OnErrorListener held next to jsInterface. It is consulted only when handlePlayerError returns false. The JsInterface still sees every error first and unchanged, which keeps the existing contract described on the jsInterface field. The fallback's boolean becomes the final answer to MediaPlayer. I keep the one-argument constructor and have it delegate with a null fallback, so the known caller, player.setOnErrorListener(new PlayerErrorListener(js)), compiles and behaves exactly as it does now. A second constructor takes the fallback. I make the new field public final, matching how jsInterface is exposed.

Other shapes are possible. The fallback could be called before JsInterface, or always called with the two results combined. Either would change what JavaScript observes, or let two handlers both act on one error, for example both restarting playback. Short-circuiting on true avoids that. A setter would make the listener mutable, even though the class is final with final state and may be shared across players, as the constructor comment notes. Constructor injection keeps it immutable. Leaving the dispatch loop alone matters too: its state strings and case labels are tied to the XOR constants, so I touch only the body of the forwarding case and keep its label.

In that case I store the JsInterface result in a local. If it is true, or if fallback is null, I return it unchanged. Otherwise I return fallback.onError with the same mediaPlayer, what and extra. A local declared inside a switch case is legal Java here, and the only case after it is default, which just continues. The comments also have to be mended. The class header says onError "returns that method's boolean", the forwarding-case comment describes false as going straight to MediaPlayer, and the constructor comment calls jsInterface the only state. Each of these becomes false and gets rewritten.

Take handlePlayerError returning false for what = 1 and extra = -1004. Under the present lines onError returns false and MediaPlayer calls its completion listener. Under the new lines with no fallback, the result is still false. With a fallback that returns true, onError returns true and the completion listener is not called. If handlePlayerError returns true for the same codes, the result is true before and after, and the fallback is never invoked.

Edge cases: a null fallback must behave identically to today, which the delegating constructor guarantees. A fallback that is itself a PlayerErrorListener for the same JsInterface would report the error to JavaScript twice. That is the caller's choice, but worth documenting. Exceptions thrown by the fallback propagate just as exceptions from handlePlayerError probably already do. A test should cover four things: with no fallback the result equals handlePlayerError's; with handled true the fallback is never called; with handled false the fallback receives identical arguments and its result is returned; and the one-argument constructor leaves fallback null.

@@ -1,9 +1,11 @@
 /*
  * Connects MediaPlayer error reports to JsInterface. An instance serves as a
  * MediaPlayer.OnErrorListener. onError passes the player and both error codes to
- * JsInterface.handlePlayerError and returns that method's boolean. A dispatch loop over hashed
- * state strings runs first, and the forwarding case is its only exit, so every error that reaches
- * onError ends in that call.
+ * JsInterface.handlePlayerError. When that method returns true, onError returns true. When it
+ * returns false and a fallback listener was given at construction, the fallback receives the same
+ * player and codes and its boolean is returned; without a fallback, false is returned. A dispatch
+ * loop over hashed state strings runs first, and the forwarding case is its only exit, so every
+ * error that reaches onError ends in the JsInterface call.
  */
 package androidx.base.Ark;
 
@@ -39,20 +41,41 @@
                     state = "\u06d7\u06d8\u06d6\u06d8\u06e8\u06e7\u06d7\u06e8\u06dc\u06e7\u06ec\u06db\u06e0\u06e7\u06e4\u06eb\u06df\u06d7\u06dc\u06e0\u06df\u06dc\u06d6\u06eb\u06e7\u06e5\u06d7\u06d7\u06d6\u06e5\u06d9\u06eb\u06d6\u06d8\u06e6\u06e4\u06dc\u06d8\u06df\u06e4\u06d9\u06da\u06d6\u06eb\u06df\u06da\u06d6\u06d8\u06ec\u06da\u06e4";
                     continue;
                 case 2114546536:
-                    // The result goes straight back to MediaPlayer: true marks the error as
-                    // handled, while false makes MediaPlayer go on to call its
-                    // OnCompletionListener. what and extra pass through unchanged.
-                    return JsInterface.handlePlayerError(this.jsInterface, mediaPlayer, what, extra);
+                    // JsInterface sees every error first; what and extra pass through unchanged.
+                    // true marks the error as handled. On false the fallback, if any, gets its
+                    // own chance with the same arguments; a false that still stands makes
+                    // MediaPlayer go on to call its OnCompletionListener.
+                    final boolean handled =
+                            JsInterface.handlePlayerError(this.jsInterface, mediaPlayer, what, extra);
+                    if (handled || this.fallback == null) {
+                        return handled;
+                    }
+                    return this.fallback.onError(mediaPlayer, what, extra);
                 default:
                     continue;
             }
         }
     }
     /**
-     * The only state this listener keeps; several players can share one instance, since onError
-     * also receives the player.
+     * Consulted only for errors that JsInterface leaves unhandled; null when none was given.
+     */
+    public final MediaPlayer.OnErrorListener fallback;
+
+    /**
+     * Keeps only the JsInterface, with no fallback; several players can share one instance, since
+     * onError also receives the player.
      */
     public PlayerErrorListener(final JsInterface jsInterface) {
+        this(jsInterface, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but errors that JsInterface does not handle go on to
+     * fallback, which may be null.
+     */
+    public PlayerErrorListener(final JsInterface jsInterface,
+            final MediaPlayer.OnErrorListener fallback) {
         this.jsInterface = jsInterface;
+        this.fallback = fallback;
     }
 }
